The card info view can switch the first entry into "experience card" mode, where its label is replaced and the second entry's count and type are hidden. There is no way back: once switched, the view stays that way, even though the class claims the second entry can be switched between shown and hidden, and the option texts already have a matching hide/show pair. Screens that reuse one view for different card states, as the card screen already does with the option texts, need to restore the normal two-entry display. They also need a way to ask which mode the view is in.

Today the view has two visibility switches. setOptionGone hides both option texts with GONE, and setOptionVisible brings them back. setType2Go is the odd one out. It overwrites the first entry's type label with the agency_experience_card string and makes tvNumber2 and tvType2 INVISIBLE, and nothing in the class reverses either step. The header comment says the setters switch the second entry between shown and hidden, but only the hiding half exists.

This matters because the card screen already reuses these views across states. It calls setOptionVisible in one branch and setOptionGone in another on the same mViewDirectCard, and it calls setType2Go on mViewExperienceDetail. If a screen ever has to show a view in the normal layout after it has been in experience mode, it has to reach into the view and undo the work by hand. That is impossible for the label, because the original text lives only in the inflated layout and gets overwritten.

The cause of the gap is that setType2Go destroys state it never saves. The visibility half is easy to undo, because VISIBLE is the obvious opposite of INVISIBLE. The label half needs the text the layout gave tvType before anything changed it. So I capture that text once in initView, right after the findViewById lookups, while it is still the value inflated from view_agency_card_info. I store it as a String taken from getText().toString(). Holding onto the TextView's own CharSequence would risk keeping a buffer the TextView could reuse.

The reversing method, setType2Visible, puts that saved label back on tvType and sets tvNumber2 and tvType2 to VISIBLE. I mirror the naming of the existing pair, setOptionGone and setOptionVisible, so a maintainer finds it next to setType2Go. Like setType2Go, it leaves the option texts alone, so the two option switches stay independent of the type switch. I also add isType2Gone, which reports true when tvNumber2 is not VISIBLE. Callers that toggle the view from different code paths can then check the current mode instead of keeping their own flag, which could drift from the view.

I considered a general setType(String, String) that lets callers put any label on the entries. That would let a caller restore the label, but only if the caller already knew the original text, which today exists only in a layout resource. It would also widen the API beyond the one need: undoing experience mode. Keeping the default inside the view keeps that knowledge where the layout lives. I also considered switching setType2Go to GONE, but that would change the layout for existing callers, and its comment deliberately says INVISIBLE keeps the space.

Edge cases: calling setType2Visible on a view that was never switched is harmless. It writes back the same label the layout already shows and sets views that are already VISIBLE. Calling setType2Go twice and then setType2Visible once still restores fully, because nothing is counted. setValue keeps writing tvNumber2 while it is hidden, so the count is already current when the entry reappears. For example, setValue("3", "5") followed by setType2Go hides "5张", and setType2Visible shows "5张" again without another setValue. The header comment and the setType2Go comment need a small update so they name the way back.

As an example, take mViewExperienceDetail after setType2Go. Today tvType reads the experience-card string, tvNumber2 and tvType2 are INVISIBLE, isType2Gone does not exist, and there is no in-class path back. With the new method, setType2Visible gives tvType the label the layout inflated, both second-entry views become VISIBLE, and isType2Gone then returns false. Before setType2Visible it returns true. A fresh view that has never been switched also returns false.

A test should inflate the view, read tvType's starting text, and call setType2Go. It should then check that isType2Gone is true, call setType2Visible, and check that the label equals the starting text, that both second-entry views are VISIBLE, and that isType2Gone is false. It should also check that the option texts keep whatever visibility setOptionGone gave them across the round trip.

@@ -3,7 +3,8 @@
  * their parts. Each entry has a count, a type label and an option text. Callers attach click
  * handling through the two exposed containers and fill the entries through the setters. The
  * setters format counts with the 张 suffix and switch the option texts and the second entry between
- * shown and hidden.
+ * shown and hidden. The experience-card mode set by setType2Go can be undone with setType2Visible,
+ * which also restores the first entry's type label from the layout.
  */
 package com.dorrera.jiheuniversity.ui.agency;
 
@@ -31,6 +32,11 @@
     private TextView tvNumber2;
     private TextView tvType2;
     private TextView tvOption2;
+    /**
+     * The first entry's type label as inflated from the layout, kept so that setType2Visible can
+     * undo the relabelling done by setType2Go.
+     */
+    private String defaultType;
 
     public AgencyCardInfoView(Context context) {
         this(context, null);
@@ -67,6 +73,9 @@
         tvOption2 = (TextView) findViewById(R.id.tv_option2);
         llClick1 = (LinearLayout) findViewById(R.id.ll_click1);
         llClick2 = (LinearLayout) findViewById(R.id.ll_click2);
+
+        // Capture the label before any setter can overwrite it.
+        defaultType = tvType.getText().toString();
 
     }
 
@@ -108,12 +117,29 @@
     /**
      * Relabels the first entry as an experience card. It hides the second entry's count and type
      * with INVISIBLE, which keeps their space in the layout. The second option text is left as it
-     * is.
+     * is. setType2Visible below reverses this.
      */
     public void setType2Go(){
         tvType.setText(getContext().getString(R.string.agency_experience_card));
         tvNumber2.setVisibility(View.INVISIBLE);
         tvType2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes setType2Go: puts back the first entry's type label from the layout and shows the
+     * second entry's count and type again. The option texts are left as they are.
+     */
+    public void setType2Visible(){
+        tvType.setText(defaultType);
+        tvNumber2.setVisibility(View.VISIBLE);
+        tvType2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True after setType2Go until setType2Visible is called.
+     */
+    public boolean isType2Gone(){
+        return tvNumber2.getVisibility() != View.VISIBLE;
     }
 
     /**
